The advert countdown on the advert screen keeps running while the screen is in the background. If the user switches away while the advert is showing, the remaining wait still elapses unseen. When it ends, MainActivity is started on top of whatever the user is doing. When the user comes back, the advert is already gone.

The countdown should stop while the screen is not in the foreground and carry on from where it stopped when the user returns. The label should keep showing the time that is really left. Skipping and finishing should behave as they do today.

Today the countdown is built inline inside initView. When getWaitTime() is not zero, a CountDownTimer is created for waitTime * 1000 ms with a 1000 ms tick and started straight away. onTick writes the remaining seconds into advertSkipTime. onFinish clears the skip listener, sets the label to "1" and calls toMainView. Two things cancel the timer: the skip click and onDestroy. Nothing reacts to the activity leaving the foreground.

CountDownTimer is driven by elapsed real time through a Handler on the main thread. Its messages keep being delivered after onPause and onStop, because the activity is not destroyed. The countdown therefore runs to its end whether or not anyone is looking. onFinish then calls toMainView, which starts MainActivity and finishes this screen, all from the background.

Take waitTime 5 as an example. The user presses home two seconds in and comes back ten seconds later. With the current lines, onFinish fires three seconds after the user left and MainActivity is launched while the app is hidden. The user saw two of the five seconds, and on return the main screen is already showing.

For an advert screen this is exactly the wrong outcome. The whole job of the screen is to show the advert for the configured time, so the time should only count while it is visible.

What I want is a countdown that can be stopped and restarted with whatever time is left. That pushes me to move the timer construction out of initView into its own private method that starts a countdown for a given number of milliseconds. initView calls it once with the full wait time. The resume path calls it again with the remainder. The onTick and onFinish bodies stay as they are, so the label formula and the finish behaviour do not change. The only additions are that onFinish also nulls the timer field, and the method cancels any timer already running and remembers when the countdown is due to end.

For the remaining time I could update a field from onTick with millisUntilFinished. That value can be up to a second stale, because ticks come once per second. Pausing just before a tick would hand the user almost a full extra second on resume.

Instead I record an end instant, SystemClock.elapsedRealtime() plus the duration, whenever a countdown starts. In onPause I compute the remainder as that instant minus the current elapsed real time, clamped at zero. SystemClock is the same clock CountDownTimer uses internally, so the two agree. It needs one new import next to CountDownTimer.

onPause cancels the timer, stores the remainder, nulls the field and sets a paused flag. It does all this only when a timer is running and the activity is not finishing. When skip or onFinish has already led to toMainView and finish(), isFinishing() is true. In that case nothing is marked paused and nothing will be resumed.

onResume acts only when the flag is set. It clears the flag, then either starts a new countdown for the remainder or, if the remainder is zero, goes straight to toMainView. Zero means the deadline passed between the last tick and the pause, so the advert has been fully shown and the user should move on rather than see the screen hang.

Gating on the flag matters because onResume also runs right after creation. initView has probably already started the first countdown by then, presumably from the base class's onCreate. An unconditional restart in onResume would double-start it.

Keeping the first start in initView, rather than moving it to onResume, also keeps the construction order the base class expects. It also does not depend on exactly when initView is called.

The skip click still cancels the timer when there is one, and now also nulls the field. Together with onFinish nulling it, the field is non-null only while a countdown is actually running. onPause depends on that to decide whether there is something to pause, and the existing null checks in the skip handler and in onDestroy stay correct. The javadoc on the timer field says it is cancelled on skip and in onDestroy. That becomes incomplete, so I extend it to mention onPause and the null-when-idle rule.

Back to waitTime 5, with the user leaving two seconds in. At onPause the end instant is three seconds away, so remainingMillis is about 3000 and the timer is cancelled. Nothing happens while the user is away. On return a fresh three-second countdown starts, and its immediate first tick writes (millisUntilFinished / 1000) + 1 into the label, so the display continues from roughly where it stopped. After those three seconds onFinish runs in the foreground and opens MainActivity.

With waitTime 0 no timer is created. onPause finds a null timer, the flag is never set, and the screen behaves exactly as before, relying on the skip button.

A few edge cases follow from this design. If the user taps skip, the timer is cancelled and nulled, and toMainView finishes the activity, so the following onPause sees isFinishing() and does nothing. If onFinish fires, it nulls the timer before calling toMainView, with the same result.

A configuration change destroys the activity, which the existing onDestroy already covers; the new instance runs initView again from the intent as it does today. If the screen is paused and resumed several times, each pause subtracts real elapsed time from a fresh end instant, so the total visible time still adds up to waitTime. Short interruptions such as a dialog from another app also trigger onPause, and pausing there is consistent with the goal of counting only visible time.

A test should pin down the following. With waitTime set, moving the activity to paused partway through and advancing the clock well past the deadline must not start MainActivity. Resuming must start it only after the remaining part of the wait, not the full wait. A skip tap followed by the normal lifecycle must start MainActivity exactly once. A pause that lands after the deadline but before onFinish runs must go to the main screen immediately on resume.

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,10 +31,23 @@
     private ActivityWelcomeBinding mbinding;
     private AdvertModel bean;
     /**
-     * Created only when waitTime is not zero; cancelled on skip and in onDestroy, so it cannot
-     * call toMainView after the screen is left.
+     * Created only when waitTime is not zero; cancelled on skip, in onPause and in onDestroy, so it
+     * cannot call toMainView after the screen is left or while it is in the background. Null when
+     * no countdown is running.
      */
     private CountDownTimer timer;
+    /**
+     * Elapsed-realtime instant at which the running countdown ends.
+     */
+    private long countdownEndAt;
+    /**
+     * Time left on the countdown when it was paused.
+     */
+    private long remainingMillis;
+    /**
+     * True when onPause stopped a running countdown that onResume must continue.
+     */
+    private boolean countdownPaused;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +108,7 @@
                             // no timer exists when the wait time is zero
                             if (timer != null) {
                                 timer.cancel();
+                                timer = null;
                             }
                             toMainView();
                         }
@@ -106,26 +121,9 @@
                 // skip button.
                 if (bean.getWaitTime() != 0) {
                     mbinding.advertSkipTime.setText(bean.getWaitTime()+"");
-                    // Counts down waitTime * 1000 ms and ticks every 1000 ms.
-                    timer = new CountDownTimer(bean.getWaitTime() * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Adds one to the whole seconds left, so 2500 ms shows 3 and 400 ms
-                            // shows 1.
-                            long sec = (millisUntilFinished / 1000) + 1;
-                            mbinding.advertSkipTime.setText(sec + "");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Removes the skip listener so a late tap cannot call toMainView again
-                            // after this call.
-                            mbinding.advertSkip.setOnClickListener(null);
-                            mbinding.advertSkipTime.setText("1");
-                            toMainView();
-                        }
-                    };
-                    timer.start();
+                    // Counts down waitTime * 1000 ms; it is paused while the screen is in the
+                    // background.
+                    startCountdown(bean.getWaitTime() * 1000L);
                 }
             } else {
                 toMainView();
@@ -133,6 +131,37 @@
         } else {
             toMainView();
         }
+    }
+
+    /**
+     * Starts a countdown of the given length that ticks every 1000 ms and opens MainActivity when
+     * it ends. Used for the first start and again to continue after a pause.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Adds one to the whole seconds left, so 2500 ms shows 3 and 400 ms
+                // shows 1.
+                long sec = (millisUntilFinished / 1000) + 1;
+                mbinding.advertSkipTime.setText(sec + "");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                // Removes the skip listener so a late tap cannot call toMainView again
+                // after this call.
+                mbinding.advertSkip.setOnClickListener(null);
+                mbinding.advertSkipTime.setText("1");
+                toMainView();
+            }
+        };
+        timer.start();
     }
 
     /**
@@ -178,6 +207,38 @@
     }
 
     /**
+     * Stops a running countdown while the screen is in the background and keeps the time left, so
+     * the advert only counts down while it can be seen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timer != null && !isFinishing()) {
+            remainingMillis = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+            timer.cancel();
+            timer = null;
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a countdown stopped by onPause with the time that was left, or opens MainActivity
+     * when none was left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (remainingMillis > 0) {
+                startCountdown(remainingMillis);
+            } else {
+                toMainView();
+            }
+        }
+    }
+
+    /**
      * Cancels the countdown so onFinish cannot launch MainActivity after this screen is destroyed.
      */
     @Override
